Creating or dropping the schema through JokeDaoMaster can stop halfway. If one of the twelve table statements fails, for example because one table already exists while ifNotExists is false, or because one is missing while ifExists is false, the tables handled before it stay created or dropped. The database is then left with a partial schema that the next attempt trips over, or with some tables' data gone and the rest still present. Creating all tables and dropping all tables should each be all-or-nothing: on failure the schema stays exactly as it was, and the original error still reaches the caller.

Today createAllTables calls createTable on each of the twelve DAOs in turn, starting with JokeTypeDao and ending with AdInfoDao, against the Database it is given. dropAllTables walks the same list calling dropTable. Neither method wraps these calls in anything. Each createTable or dropTable statement is therefore committed by itself unless the caller happens to have a transaction open already.

That matters most in the strict mode. With ifNotExists false, every create is a plain CREATE TABLE that fails if the table is there. Take a database that already holds only the AdInfoDao table and call createAllTables(db, false). The first eleven creates succeed, the AdInfoDao create throws, and the exception leaves eleven new tables behind. Calling it again now fails at JokeTypeDao, the very first statement, because that table exists from the failed attempt. The schema is neither the old one nor the complete new one, and the method that is meant to build it can no longer repair it.

dropAllTables has the mirror problem, and it is worse because data is involved. With ifExists false, a database where, say, LoadHistoryDao's table is missing loses the first nine tables and everything stored in them. Then the call throws at LoadHistoryDao, and JokeRecorderDao and AdInfoDao keep their tables and rows. A caller that catches the exception cannot tell how far the drop got.

SQLite treats CREATE TABLE and DROP TABLE as ordinary transactional statements, so the fix is to run each method's twelve calls inside one transaction on the Database it receives. That means beginTransaction before the first DAO, setTransactionSuccessful after the last, and endTransaction in a finally block. If any DAO throws, setTransactionSuccessful is never reached. endTransaction rolls back every statement already issued in that call, and the exception propagates unchanged. With the same inputs as above, the strict create now leaves the database holding only the AdInfoDao table, as before the call, and throws the same error. The strict drop leaves all eleven existing tables and their rows in place and throws the same error. Success looks exactly as it does today: all twelve tables created, or all twelve dropped.

I considered leaving the methods alone and expecting callers to open the transaction themselves. But these two methods are the only place that knows the twelve calls belong together, and the schema being created or dropped as a whole is this class's own job. A caller that forgets the transaction gets the half-built result silently. Another option is to roll back by hand, for example by dropping whatever was created so far when a create fails. That is more code, it duplicates what SQLite already does, and it cannot restore dropped data at all. Reversing the drop order would not help either, since the problem is partial completion, not order. I keep the order identical in both methods, as the class comment promises.

The main edge case is nesting. DbHelper.onCreate calls createAllTables(db, true). On Android, SQLiteOpenHelper probably already runs onCreate inside its own transaction, and greenDAO's helper passes through the same connection. Android's SQLiteDatabase supports nested transactions. The inner beginTransaction and endTransaction pair becomes part of the outer one, and a successful inner pair changes nothing about when the outer commits. If the inner one ends without setTransactionSuccessful, the whole outer transaction is marked to roll back. For onCreate that is the right outcome, because a failed schema build should not be committed with a version number stamped on it. On the success path the result is identical to today.

The test that calls createAllTables(new StandardDatabase(db), false) on a fresh database runs without an outer transaction. There the new transaction simply commits all twelve tables at once. The insert that follows through a new JokeDaoMaster session sees them exactly as before. StandardDatabase forwards beginTransaction, setTransactionSuccessful and endTransaction to the underlying SQLiteDatabase, and those are methods on greenDAO's Database interface, which the file already imports. No new import is needed.

Error behaviour has to stay as it is apart from the rollback. The try/finally has no catch, so whatever SQLiteException a DAO raises today is the exception the caller still receives. endTransaction in the finally block runs the rollback first. The ifNotExists and ifExists flags keep their meaning: true still skips present or missing tables without error, and false still raises on the first conflict.

The comments need to follow the behaviour. The class header currently says only that the two methods visit the same DAOs in the same order. I add that each runs as one transaction and so never leaves the schema half built or half dropped. Inside createAllTables and dropAllTables, the existing comments about ifNotExists, ifExists and the twelve tables stay true. I extend them to say what happens on failure and how an enclosing transaction behaves, without claiming more about DbHelper than I know. The javadocs gain a short note that the operation is all or nothing.

Nothing else in the class changes. The constructors still register the same twelve DAO classes in the same order against DbVersions.DB_VERSION. newSession, newSessionWithType and the newSession(IdentityScopeType) override still hand out sessions over the same daoConfigMap. createSession still opens through DbUpgradeHelper. DbManager's newSessionWithType(IdentityScopeType.None) path is untouched.

A test should pin down both failure paths. For creation, open an empty database and create only AdInfoDao's table. Call createAllTables with ifNotExists false and expect it to throw. Then check sqlite_master: the AdInfoDao table should be the only table there. Calling createAllTables again with ifNotExists true should then succeed and produce all twelve. For dropping, build the full schema, insert a UserInfo row, and drop LoadHistoryDao's table directly. Call dropAllTables with ifExists false and expect it to throw. Then confirm that the remaining eleven tables still exist and the UserInfo row can still be loaded. A third case should cover the success path inside an outer transaction. Open a transaction, call createAllTables(db, true), mark it successful, end it, and check that all twelve tables are present. That guards the onCreate usage.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's twelve greenDAO DAO classes against one database and hands out sessions that
  * share their configs. createAllTables and dropAllTables visit the same twelve DAOs in the same
- * order, and DbHelper.onCreate uses createAllTables to build the schema. Sessions come from
+ * order, each inside one transaction, so a failure part way through never leaves the schema half
+ * built or half dropped. DbHelper.onCreate uses createAllTables to build the schema. Sessions come from
  * newSession, which caches entities per session, or from newSessionWithType, which lets DbManager
  * choose no caching. createSession combines opening a named database and making a default session.
  */
@@ -33,44 +34,63 @@
 public class JokeDaoMaster extends AbstractDaoMaster {
 
     /**
-     * Creates underlying database table using DAOs.
+     * Creates underlying database table using DAOs, all of them or none.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, each DAO issues CREATE TABLE IF NOT EXISTS, so calling this on an
         // existing schema leaves tables that are already present untouched. A DAO added to the app
         // must be added here, in dropAllTables and in the constructor.
-        JokeTypeDao.createTable(db, ifNotExists);
-        LastWatchJokeDao.createTable(db, ifNotExists);
-        UserInfoDao.createTable(db, ifNotExists);
-        CommentDiggDao.createTable(db, ifNotExists);
-        ConfigDao.createTable(db, ifNotExists);
-        VersionInfoDao.createTable(db, ifNotExists);
-        NotificationMsgDao.createTable(db, ifNotExists);
-        LpDataDao.createTable(db, ifNotExists);
-        ReveivedNotificationDao.createTable(db, ifNotExists);
-        LoadHistoryDao.createTable(db, ifNotExists);
-        JokeRecorderDao.createTable(db, ifNotExists);
-        AdInfoDao.createTable(db, ifNotExists);
+        // All twelve creates run in one transaction: if any of them throws, the tables already
+        // created by this call are rolled back and the exception reaches the caller unchanged.
+        // Inside an enclosing transaction this nests, and a failure rolls back the outer one too.
+        db.beginTransaction();
+        try {
+            JokeTypeDao.createTable(db, ifNotExists);
+            LastWatchJokeDao.createTable(db, ifNotExists);
+            UserInfoDao.createTable(db, ifNotExists);
+            CommentDiggDao.createTable(db, ifNotExists);
+            ConfigDao.createTable(db, ifNotExists);
+            VersionInfoDao.createTable(db, ifNotExists);
+            NotificationMsgDao.createTable(db, ifNotExists);
+            LpDataDao.createTable(db, ifNotExists);
+            ReveivedNotificationDao.createTable(db, ifNotExists);
+            LoadHistoryDao.createTable(db, ifNotExists);
+            JokeRecorderDao.createTable(db, ifNotExists);
+            AdInfoDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Drops underlying database table using DAOs.
+     * Drops underlying database table using DAOs, all of them or none.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists true, a missing table is skipped instead of raising an error. This drops
         // the stored data of all twelve tables.
-        JokeTypeDao.dropTable(db, ifExists);
-        LastWatchJokeDao.dropTable(db, ifExists);
-        UserInfoDao.dropTable(db, ifExists);
-        CommentDiggDao.dropTable(db, ifExists);
-        ConfigDao.dropTable(db, ifExists);
-        VersionInfoDao.dropTable(db, ifExists);
-        NotificationMsgDao.dropTable(db, ifExists);
-        LpDataDao.dropTable(db, ifExists);
-        ReveivedNotificationDao.dropTable(db, ifExists);
-        LoadHistoryDao.dropTable(db, ifExists);
-        JokeRecorderDao.dropTable(db, ifExists);
-        AdInfoDao.dropTable(db, ifExists);
+        // All twelve drops run in one transaction: if any of them throws, the tables already
+        // dropped by this call and their data are restored and the exception reaches the caller
+        // unchanged. Inside an enclosing transaction this nests, and a failure rolls back the
+        // outer one too.
+        db.beginTransaction();
+        try {
+            JokeTypeDao.dropTable(db, ifExists);
+            LastWatchJokeDao.dropTable(db, ifExists);
+            UserInfoDao.dropTable(db, ifExists);
+            CommentDiggDao.dropTable(db, ifExists);
+            ConfigDao.dropTable(db, ifExists);
+            VersionInfoDao.dropTable(db, ifExists);
+            NotificationMsgDao.dropTable(db, ifExists);
+            LpDataDao.dropTable(db, ifExists);
+            ReveivedNotificationDao.dropTable(db, ifExists);
+            LoadHistoryDao.dropTable(db, ifExists);
+            JokeRecorderDao.dropTable(db, ifExists);
+            AdInfoDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
